The workbench panel tests only prove that the panel closes, never that it stays open when nothing should close it. A check that ended the session on every tick, or on any block change, would pass today's suite. The closing cases are also crammed into two long tests, so the first failed assertion hides every later path. Nothing checks that the panel can be opened again after Escape.

Each closing path should be tested on its own, next to the case that must not close. The suite should also cover reopening after Escape and confirm that the classic fallback stays without a session.

Today `thePanelClosesWhenItsWorkbenchIsOutOfReachGoneOrTheLevelUnloads` runs three scenarios in a row, calling `openPanel()` again between them. The first moves the player to (0.5, 64.0, -12.0), which the comment puts 12.5 blocks from the workbench's centre along z. It ticks once, then asserts that no session is active and that `f_36096_` is the player's `inventoryMenu` again. The second removes the block at `WORKBENCH`, ticks, and makes the same two assertions. The third calls `leaveLevel()` and checks only that the session is gone.

`anotherScreenOpensOnTheNextTickAndEscapeClosesThePanelWithoutPausing` has the same shape. It opens an inventory screen through `m_91152_`, then starts again and presses Escape.

The weakness is that every assertion is one-sided. Each checks that the session ended, and none checks that it survives when it should. Suppose the reach check wrongly closed the panel on every tick, or the workbench check reacted to any block removal. All three close scenarios would still pass, because each one expects the session to be gone after the tick anyway. Nothing shows that the tick itself is harmless.

The same test also contains a promise it never checks. The comment says the out-of-reach session "ends on the next tick, not at once", but there is no assertion between `setPos` and `runTick`. If the session ended at once, the test would still pass.

Chaining scenarios inside one method has a practical cost too. If the out-of-reach case fails, the block-removal and level-unload cases never run, so one failure report hides whether the other paths still work. The Escape half is buried behind the other-screen half in the same way.

Reopening is a real gap as well. After Escape the test only checks that the session is empty, that `f_91080_` is null, and that the pause clears after one tick. It never uses the workbench again. A panel that closes but leaves stale state behind, such as a session reference or a menu that keeps it from being projected again, would go unnoticed.

My plan is to split the chained tests into one test per path and pair each closing path with its counterpart.

For reach, I add a test that puts the player at (0.5, 64.0, -2.0). Using the same measure as the existing comment, that is 2.5 blocks from the workbench's centre along z, well inside the range where a container menu stays valid. The test keeps the session from `activeSession()` and runs two ticks. It then asserts that the same `ProjectionSession` is still active and that `f_36096_` is still the session's workbench menu. I use two ticks rather than one so that a check running every other tick, or a session that only survives its first tick, would also fail.

The out-of-reach case keeps its 12.5-block position and gains an `isPresent()` assertion before `runTick`, which pins down the "not at once" half of its comment. After the tick it checks the closed state. As an example of how the two tests differ: at z = -2.0 the session object before and after the ticks is the same instance. At z = -12.0 it is present before the tick and empty after it, and the open menu is the inventory menu.

For block removal, the counterpart removes a block at (2, 64, 0). That position is not the workbench, and the same session must survive a tick afterwards. The test then removes `WORKBENCH` and expects the closed state. That block may well be air already in the test level, so this half mainly guards against a check that fires on any `removeBlock` call rather than on the workbench's own position. That is still the mistake I want to catch, and I keep it in the same test because it reads naturally as "not this block, but that one".

Level unload becomes its own short test with the original assertion. I do not check `f_36096_` there, because after `leaveLevel()` the player reference is probably gone. That is also why the original only checked the session.

Because the "session gone and menu handed back" pair now appears in several places, I add a small private helper, `assertPanelClosed(Minecraft)`. It checks both conditions, and the comment about `f_36096_` returning to `inventoryMenu` moves to its first use. This is a test helper inside the file, not a shared utility, and it keeps each test's intent readable.

The other-screen case becomes its own test with the same assertions it has now. The Escape case becomes another. In it I replace the bare session check with `assertPanelClosed`, so Escape also has to give back the inventory menu. Escape probably ends the session through the same close path as the reach and removal checks. If it did not, a later container interaction would find the workbench menu still attached, which is exactly the kind of leftover state this work is meant to expose.

The new reopen test presses Escape, runs a tick so the brief pause clears, and calls `TestGame.useWorkbench()` again without restarting the game. It asserts a fresh session that is `assertNotSame` to the first, `f_91080_` still null, the mouse still grabbed, and `f_36096_` equal to the new session's workbench menu. These mirror the first test's core assertions, so a reopened panel is held to the same standard as a first-time one. The test needs one extra JUnit import, `assertNotSame`.

Finally, the fallback test says a second tick "leaves it in place rather than reopening the panel", but after that tick it only checks `f_91080_`. I add a check that `activeSession()` is still empty after the second tick. A regression that kept the classic screen but also started a projection in the background would then fail.

I considered another approach the code itself suggests: parameterising the close scenarios with one action per case and one expectation. The cases differ too much for that to read well. Unload has no menu check, the out-of-reach case has a before-tick assertion, and the removal case pairs two actions. Separate named tests keep the names as documentation, in the style the file already uses.

No production code changes. Every existing assertion stays and some gain stricter neighbours, so nothing is loosened. The other tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,14 @@
         Minecraft minecraft = TestGame.start();
         TestGame.useWorkbench();
         return minecraft;
+    }
+
+    /**
+     * Asserts that no session is active and that the player's open menu is its inventoryMenu again.
+     */
+    private static void assertPanelClosed(Minecraft minecraft) {
+        assertTrue(ProjectionManager.activeSession().isEmpty());
+        assertSame(minecraft.f_91074_.inventoryMenu, minecraft.f_91074_.f_36096_);
     }
 
     @Test
@@ -130,30 +139,54 @@
     }
 
     @Test
-    void thePanelClosesWhenItsWorkbenchIsOutOfReachGoneOrTheLevelUnloads() {
+    void thePanelStaysOpenWhileItsWorkbenchIsInReach() {
+        Minecraft minecraft = openPanel();
+        ProjectionSession session = ProjectionManager.activeSession().orElseThrow();
+        // This puts the player 2.5 blocks from the workbench's centre along z, well within reach,
+        // so ticks keep the same session and menu.
+        minecraft.f_91074_.setPos(0.5, 64.0, -2.0);
+        minecraft.runTick();
+        minecraft.runTick();
+        assertSame(session, ProjectionManager.activeSession().orElseThrow());
+        assertSame(session.workbenchMenu().orElseThrow(), minecraft.f_91074_.f_36096_);
+    }
+
+    @Test
+    void thePanelClosesWhenItsWorkbenchIsOutOfReach() {
         Minecraft minecraft = openPanel();
         // This puts the player 12.5 blocks from the workbench's centre along z. The session ends
         // on the next tick, not at once.
         minecraft.f_91074_.setPos(0.5, 64.0, -12.0);
-        minecraft.runTick();
-        assertTrue(ProjectionManager.activeSession().isEmpty());
+        assertTrue(ProjectionManager.activeSession().isPresent());
+        minecraft.runTick();
         // Closing hands f_36096_ back to the player's inventoryMenu.
-        assertSame(minecraft.f_91074_.inventoryMenu, minecraft.f_91074_.f_36096_);
-
-        minecraft = openPanel();
+        assertPanelClosed(minecraft);
+    }
+
+    @Test
+    void thePanelClosesWhenItsWorkbenchIsGoneButNotWhenAnotherBlockIs() {
+        Minecraft minecraft = openPanel();
+        ProjectionSession session = ProjectionManager.activeSession().orElseThrow();
+        // Removing a block elsewhere leaves the session alone.
+        minecraft.f_91073_.removeBlock(new BlockPos(2, 64, 0));
+        minecraft.runTick();
+        assertSame(session, ProjectionManager.activeSession().orElseThrow());
+
         minecraft.f_91073_.removeBlock(WORKBENCH);
         minecraft.runTick();
-        assertTrue(ProjectionManager.activeSession().isEmpty());
-        assertSame(minecraft.f_91074_.inventoryMenu, minecraft.f_91074_.f_36096_);
-
-        minecraft = openPanel();
+        assertPanelClosed(minecraft);
+    }
+
+    @Test
+    void thePanelClosesAtOnceWhenTheLevelUnloads() {
+        Minecraft minecraft = openPanel();
         // Leaving the level ends the session without waiting for a tick.
         minecraft.leaveLevel();
         assertTrue(ProjectionManager.activeSession().isEmpty());
     }
 
     @Test
-    void anotherScreenOpensOnTheNextTickAndEscapeClosesThePanelWithoutPausing() {
+    void anotherScreenOpensOnTheNextTick() {
         Minecraft minecraft = openPanel();
         Screen inventory = new Screen(Component.m_237113_("Inventory")) { };
         // Opening another screen ends the session at once, but f_91080_ only takes the new screen
@@ -163,16 +196,35 @@
         assertNull(minecraft.f_91080_);
         minecraft.runTick();
         assertSame(inventory, minecraft.f_91080_);
-
-        minecraft = openPanel();
+    }
+
+    @Test
+    void escapeClosesThePanelWithoutPausing() {
+        Minecraft minecraft = openPanel();
         minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE);
-        assertTrue(ProjectionManager.activeSession().isEmpty());
+        assertPanelClosed(minecraft);
         assertNull(minecraft.f_91080_);
         // Right after Escape, m_91106_ still reports paused. One tick later it doesn't, so the
         // pause does not last.
         assertTrue(minecraft.m_91106_().isPaused());
         minecraft.runTick();
         assertFalse(minecraft.m_91106_().isPaused());
+    }
+
+    @Test
+    void theWorkbenchReopensAsAPanelAfterEscape() {
+        Minecraft minecraft = openPanel();
+        ProjectionSession first = ProjectionManager.activeSession().orElseThrow();
+        minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        minecraft.runTick();
+
+        // Using the workbench again, without restarting the game, projects a fresh panel.
+        TestGame.useWorkbench();
+        ProjectionSession second = ProjectionManager.activeSession().orElseThrow();
+        assertNotSame(first, second);
+        assertNull(minecraft.f_91080_);
+        assertTrue(minecraft.f_91067_.isMouseGrabbed());
+        assertSame(second.workbenchMenu().orElseThrow(), minecraft.f_91074_.f_36096_);
     }
 
     @Test
@@ -199,6 +251,7 @@
         assertTrue(ProjectionManager.activeSession().isEmpty());
         minecraft.runTick();
         assertSame(screen, minecraft.f_91080_);
+        assertTrue(ProjectionManager.activeSession().isEmpty());
     }
 
     /**
